The screen that lists the lines of one expense shows nothing but the bare list. The caller can pass an optional "month" extra, but it is never read, so the screen does not say which period the expense belongs to. There is also no line count or overall requested amount, and an expense with no lines looks the same as one that has not loaded yet. The screen should name the month next to its usual title when one is given. After every load it should show how many lines there are and their total requested amount, or say plainly that there are none.

Today onCreate reads "isUpdated", "expid" and "SelectedExpenseFilter" from the intent. The class comment lists "month" as an optional extra, but nothing reads it, so it is silently dropped. After a successful load, the response listener builds a GetExpenseModel per element of "data", parses ExpIlAmount into a float for setRequestAmt, and hands the list to a fresh OpenAddExpenseAdapter. Nothing summarises what was loaded. The user has to scroll and add the amounts up in their head. An empty "data" array gives an empty RecyclerView, which looks just like a list that is still waiting for its answer.

I want two visible things. The first is the month after the activity's normal title. The second is a subtitle on the action bar with the line count and the summed requested amount, or "No expense lines" when the array is empty. The subtitle is the natural place because it sits under the title and takes no layout change. I would rather not touch activity_open_add_expense, since I cannot be sure what else shares that layout.

Reading the month needs some care. I do not know whether AddExpenseActivity puts it as a String or as an int. If the value is an int, getStringExtra returns null and logs a cast warning. So I read it untyped through intent.getExtras().get("month") and turn it into text with String.valueOf. Blank text counts as absent. getExtras() itself can be null when the intent carries no extras at all. CancelledAdapter starts the activity with a bare intent, so that case is real and I guard it. With no month the title stays exactly as it is now.

For the title I use setTitle(getTitle() + " - " + month) rather than replacing the title outright. That keeps whatever label the manifest gives the screen and just appends the period. Activity.setTitle works whether or not the theme has an action bar, so it needs no guard.

The subtitle does need a guard. getSupportActionBar() returns null under a NoActionBar theme, and I cannot rule that theme out for this activity. So the new summary method returns early in that case. The summary is an extra, so silently skipping it is better than crashing.

The total has to come from the same parse the model gets. I lift the ternary into a local requestAmt, pass that to setRequestAmt, and add it into a running total declared next to the lines and expJson lists. This avoids relying on a getter on GetExpenseModel that I have not confirmed. It also keeps one parse per line, so the summed value is exactly what each model holds. The rule stays the same: null or empty ExpIlAmount counts as 0f, anything else goes through Float.valueOf. So setRequestAmt receives the same values as before.

The summary call goes right after setAdapter, so it only runs on the statusCode 200 path once the whole loop has finished. If a line has non-numeric ExpIlAmount, Float.valueOf throws NumberFormatException. The existing catch then shows the toast, no new adapter is set, and the summary is not touched either. List and subtitle stay in step with each other and show the last good answer. I extend the comment on that parse to say so. On statusCode 500 or any other code, and on a Volley error, the summary is likewise left as it was. The "no request without a connection" early return in callGetSingleExpenseAPI leaves it alone too.

Reloads come for free. onActivityResult already calls callGetSingleExpenseAPI after a RESULT_OK from ExpenseDetailActivity. So when a line is edited there, the subtitle is recomputed from the fresh answer. The count and total then reflect the saved change without any extra wiring.

Formatting uses String.format with Locale.US and "%.2f". An amount is read back as money, so two decimals fit, and a fixed locale keeps the decimal point stable on devices set to comma locales. That needs a java.util.Locale import and an android.support.v7.app.ActionBar import for the local variable. The word is "line" for a count of one and "lines" otherwise. A count of zero gets the separate "No expense lines" text instead of "0 lines, total 0.00", because that is the case the user most needs to recognise. I am not adding a currency symbol. currencyId is only an id here, and mapping it to a symbol would mean guessing at data I do not hold.

Take two elements, one with ExpIlAmount "12.5" and one with "". Today both become models with request amounts 12.5f and 0f, the list shows two rows, and nothing else changes on screen. With the new lines the subtitle reads "2 lines, total 12.50". With an empty "data" array, today the list is simply blank. Afterwards the subtitle reads "No expense lines". With a month extra of "March", the title becomes the screen's label followed by " - March". With the int 3, it becomes the label followed by " - 3" instead of being ignored.

Nothing a caller relies on moves. The intent extras sent to ExpenseDetailActivity are unchanged. The ExpId parameter and AppToken header are untouched. onBackPressed still sets RESULT_OK only when isChanged is true, so the test that calls onBackPressed sees the same behaviour. The class comment is the one place that becomes wrong, since it presents "month" as accepted but says nothing of its use. I rewrite it to describe the title and subtitle.

A test should pin down four things. The subtitle text for a two-line answer with a blank amount should be "2 lines, total 12.50". An empty data array should give "No expense lines". A line with non-numeric ExpIlAmount should leave the previous subtitle in place. And an int month extra should still be appended to the title, while a missing or blank one should leave the title at the activity's label.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,7 +45,9 @@
 
 /**
  * The lines of one expense. Started for result with "isUpdated", "expid" (String), optionally
- * "month", and "SelectedExpenseFilter" (the ExpenseFilter JSON). A tapped line opens
+ * "month" (text or number, shown after the screen's title), and "SelectedExpenseFilter" (the
+ * ExpenseFilter JSON). After each load the action bar's subtitle gives the line count and the
+ * total requested amount, or says that there are no lines. A tapped line opens
  * ExpenseDetailActivity; a line saved there reloads the list, and RESULT_OK goes back to the
  * caller once anything changed.
  */
@@ -71,6 +75,11 @@
      * used.
      */
     private int currencyId = 1;
+    /**
+     * The "month" extra as text, or null when the caller sent none or a blank one; appended to the
+     * screen's title.
+     */
+    private String month = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,12 @@
         Intent intent = getIntent();
         isUpdated = intent.getBooleanExtra("isUpdated", false);
         expid = intent.getStringExtra("expid");
+        // The month may arrive as text or as a number, so it is read untyped and shown as text.
+        Object monthExtra = intent.getExtras() == null ? null : intent.getExtras().get("month");
+        if (monthExtra != null && !String.valueOf(monthExtra).trim().isEmpty()) {
+            month = String.valueOf(monthExtra).trim();
+            setTitle(getTitle() + " - " + month);
+        }
         // When the extra is absent, fromJson receives null and returns null, which leaves level at
         // 0.
         ExpenseFilter filter = new Gson().fromJson(intent.getStringExtra("SelectedExpenseFilter"), ExpenseFilter.class);
@@ -123,6 +138,8 @@
                         // element in the same loop, so onItemClicked can look up the raw JSON of
                         // the tapped position.
                         ArrayList<JSONObject> expJson = new ArrayList<>();
+                        // Sum of the parsed request amounts, shown in the subtitle after the loop.
+                        float total = 0f;
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject line = data.getJSONObject(i);
                             GetExpenseModel model = new Gson().fromJson(line.toString(), GetExpenseModel.class);
@@ -133,14 +150,18 @@
                             String amount = model.getExpIlAmount();
                             // A blank or missing ExpIlAmount counts as 0, and text such as "12.5"
                             // becomes 12.5f. Non-numeric text throws NumberFormatException, which
-                            // is caught below, and then no new adapter is set.
-                            model.setRequestAmt(amount == null || amount.isEmpty() ? 0f : Float.valueOf(amount));
+                            // is caught below, and then no new adapter is set and the summary is
+                            // not updated either.
+                            float requestAmt = amount == null || amount.isEmpty() ? 0f : Float.valueOf(amount);
+                            model.setRequestAmt(requestAmt);
+                            total += requestAmt;
                             lines.add(model);
                             expJson.add(line);
                         }
                         // A new adapter replaces the old one on every reload, so the list shows
                         // the latest answer.
                         recyclerView.setAdapter(new OpenAddExpenseAdapter(activity, activity, lines, expJson));
+                        showSummary(lines.size(), total);
                     } else if (jsonObject.getInt("statusCode") == 500) {
                         // A body statusCode of 500 opens login and finishes this screen without
                         // setResult, so the caller gets no RESULT_OK even if lines were changed.
@@ -189,6 +210,22 @@
         WebServiceCall.getQueue(activity).add(stringRequest);
     }
 
+    /**
+     * Puts the line count and the total requested amount under the title, so the size of the
+     * expense is visible without scrolling. Does nothing when the theme has no action bar.
+     */
+    private void showSummary(int count, float total) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (count == 0) {
+            actionBar.setSubtitle("No expense lines");
+        } else {
+            actionBar.setSubtitle(String.format(Locale.US, "%d %s, total %.2f", count, count == 1 ? "line" : "lines", total));
+        }
+    }
+
     @Override
     public void onItemClicked(int position, OpenAddExpenseAdapter openAddExpenseAdapter, boolean isUpdated, GetExpenseModel getExpenseModel, ArrayList<JSONObject> ExpJson) {
         // The adapter always passes true; the screen's own isUpdated and the line's JSON are what
